The group and user pagers can only move forward. Once a caller holds a token from browseGroups, browseUsers, browseUsersFromGroup or an earlier nextPage, it cannot re-read the page that token came with or step back one page: currentPage, hasPreviousPage and previousPage all throw ServiceException. The token already carries the offset, page size and page number needed to go back. Both pagers should therefore support re-reading the current page and returning to the previous one, including for group-membership listings. They should report honestly whether a previous page exists, and should keep the forward paging behaviour exactly as it is.

The forward path works like this. A browse method fetches offset 0. If the backend filled the page and the page size is positive, it issues a Token whose cookie is a PageDetailsCookie, or an OwnerByGroupPageDetailsCookie for group membership. The cookie's firstResult is the offset of the page after the one just served, and its pageNumber is the number of the page that was served. Each nextPage fetches at firstResult and, on a full page, issues a cookie with the offset advanced by one page size and pageNumber plus one. In both the group pager and the user pager, currentPage, hasPreviousPage and previousPage just throw ServiceException wrapping UnsupportedOperationException. The comment in getGroupPager says so: only hasNextPage and nextPage are usable.

Nothing is missing from the data to go backwards. The cookie fixes exactly where the served page started: firstResult minus pageSize. The page before it starts one more page size back. The page number tells whether there is anything before it at all, because a value of 1 means the token came with the first page. The gap is only in the pagers.

The first approach the code suggests is to write new fetch logic for currentPage and previousPage in each pager. That would copy the user fetch block a fifth and sixth time; it already appears in browseUsers, browseUsersFromGroup and twice in the user pager's nextPage. The user pager's nextPage already picks the right backend call from the cookie type. It tests OwnerByGroupPageDetailsCookie before the plain cookie and keeps the GroupName stored in the cookie. It also already computes the next token correctly. So I build a rewound token and hand it to the same pager's own nextPage. nextPage only reads the cookie, so the rewound cookie just has to be chosen so that nextPage serves the wanted offset under the wanted page number.

nextPage serves offset firstResult and labels the result pageNumber plus one. To re-read the served page, the rewound cookie needs firstResult minus one pageSize and pageNumber minus one. To get the previous page, it needs firstResult minus two page sizes and pageNumber minus two. Both are the same operation with a step of one or two pages, so a single outer method, rewind(Token, int pages), covers them. It subtracts pages times pageSize from the offset and pages from the page number. It keeps the cookie's type, so a group-scoped cookie stays group-scoped and its GroupName carries over. Without that, stepping back in a membership listing would quietly turn into an unfiltered search over all users.

The group pager accepts any PageDetailsCookie in nextPage and ignores the group name. A rewound OwnerByGroupPageDetailsCookie reaching it therefore behaves just like today's forward path with such a cookie.

Here is an example with the group pager. browseGroups(2) returns two groups, so the token carries offset 2, size 2, page 1. Today currentPage on that token throws. With the new lines, rewind with one step gives offset 0, size 2, page 0. nextPage then lists offset 0 with size 2 and labels the result page 1. If the page is still full, the fresh token carries offset 2, size 2, page 1, the same as the one the caller had. Calling nextPage on the original token gives offset 4, size 2, page 2. previousPage on that token rewinds two steps to offset 0, page 0, so it again serves offset 0 as page 1.

The second example uses a membership listing. browseUsersFromGroup("staff", 2) on a full page issues an OwnerByGroupPageDetailsCookie with offset 2, the staff GroupName in the default domain, size 2, page 1. After one nextPage the cookie holds offset 4 and page 2. previousPage on it builds an OwnerByGroupPageDetailsCookie with offset 0, the same GroupName and page 0. The user pager's nextPage calls fetchGroupUsers for that group at offset 0 and returns page 1 with a group-scoped token.

For the first page, the rule is that previousPage must refuse. Rewinding two steps from page 1 gives a page number of -1. rewind rejects any rewound page number below 0 with a ServiceException naming the page the token came with. currentPage on a page-1 token produces page number 0, which is fine: that cookie lives only in a token handed straight to nextPage, never to the caller. hasPreviousPage is true only when the token is non-null, its cookie is a PageDetailsCookie and its pageNumber is above 1. A null token or a foreign cookie gives false, the same way hasNextPage treats a null token. Both pagers share that logic through one small outer method, isPastFirstPage.

A token whose cookie is of another type, or null, must fail the same way it fails in nextPage. rewind therefore checks the cookie first and throws the same "unsupported cookie instance" message before doing any arithmetic. That way currentPage and previousPage never hit a ClassCastException. A null token still leads to a NullPointerException from token.getCookie(), as nextPage already does. I leave that alone rather than add a guard that nextPage lacks.

The offsets cannot go negative for cookies this class issues. They start at pageSize with page 1, and every step adds exactly one pageSize and one page. So firstResult equals pageNumber times pageSize, and with the page-number check the rewound offset is at least 0. Tokens are only issued for positive page sizes. That means the ArrayList capacity in the user pager's nextPage stays valid for rewound cookies too, and the comment there remains true.

One limitation comes from the forward design and stays. The last, short page comes back without a token, so a caller cannot call previousPage from it. To go back from the end, a caller has to keep the token of the last full page. I am not changing when tokens are issued, because that is the contract browse and nextPage already follow, and the callers' forward paging depends on it. A page re-read with currentPage can also come back shorter if the data changed in between, and then it carries no token. That is the same full-page rule applied consistently.

Comments need to follow the behaviour. The class description says the pagers read the cookie in nextPage; it should mention currentPage and previousPage. The comment in getGroupPager claims every navigation call except hasNextPage and nextPage throws; now only counting and fetchPage fail. The pageNumber description says browse stores 1 and nextPage adds one; it should admit that rewound cookies store one less than the page they lead to, possibly 0. The role pager stays as it is, because browseRoles never issues a token. fetchPage also stays unsupported.

A test should start from browseGroups(2) over five groups. It should call nextPage once, then previousPage, and check that the names match the first page and that the returned token still leads forward to the second page. The same test should confirm that hasPreviousPage is false for the first token and true for the second, that previousPage on the first token throws ServiceException, and that currentPage on the first token returns the first page again. For users, after browseUsersFromGroup("staff", 2) and nextPage, previousPage must return staff members only, not an unfiltered listing. Existing forward tests, including browseUsers(-1) returning everything without a token, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * in fetchParameters. The browse methods serve the first page and return a Token carrying a
  * PageDetailsCookie (or its group-scoped subclass) when that page came back full. The pagers from
  * getGroupPager and getUserPager read that cookie in nextPage to fetch the following page and
- * issue the next token. userCatalog and roleDictionary have no defaults, so their setters must run
+ * issue the next token, and in currentPage and previousPage to serve again the page the token came
+ * with or the one before it, stepping back by whole page sizes. userCatalog and roleDictionary
+ * have no defaults, so their setters must run
  * before the methods that use them.
  */
 package pl.edu.sybeto.yadda.aas.usercatalog.service.impl;
@@ -78,7 +80,8 @@
 
         /**
          * One-based number of the page that was served when this cookie was made; browse methods
-         * store 1, and each nextPage stores the previous value plus one.
+         * store 1, and each nextPage stores the previous value plus one. Cookies rewound for
+         * currentPage and previousPage store one less than the page they lead to, which may be 0.
          */
         protected final int pageNumber;
 
@@ -257,10 +260,41 @@
         return effectiveRoles;
     }
 
+    /**
+     * Tells whether the token came with a page after the first one, so that a page lies before
+     * it; a null token or a cookie of another type has no previous page.
+     */
+    protected boolean isPastFirstPage(Token token) {
+        return token != null && token.getCookie() instanceof PageDetailsCookie && ((PageDetailsCookie) token.getCookie()).pageNumber > 1;
+    }
+
+    /**
+     * Builds a token whose cookie lies the given number of pages before the token's cookie, so
+     * that a pager's nextPage serves it with the right offset and page number: one step leads to
+     * the page the token came with, two steps to the page before it. The cookie type, and with it
+     * the group of a membership listing, is kept.
+     */
+    protected Token rewind(Token token, int pages) throws ServiceException {
+        if (!(token.getCookie() instanceof PageDetailsCookie)) {
+            throw new ServiceException("unsupported cookie instance: " + (token.getCookie() != null ? token.getCookie().getClass() : null)
+                    + ", expecting instance of: " + PageDetailsCookie.class);
+        }
+        PageDetailsCookie pageDetailsCookie = (PageDetailsCookie) token.getCookie();
+        int pageNumber = pageDetailsCookie.pageNumber - pages;
+        if (pageNumber < 0) {
+            throw new ServiceException("no page before page " + pageDetailsCookie.pageNumber);
+        }
+        int firstResult = pageDetailsCookie.firstResult - pages * pageDetailsCookie.pageSize;
+        PageDetailsCookie rewound = pageDetailsCookie instanceof OwnerByGroupPageDetailsCookie ? new OwnerByGroupPageDetailsCookie(firstResult,
+                ((OwnerByGroupPageDetailsCookie) pageDetailsCookie).groupName, pageDetailsCookie.pageSize, pageNumber) : new PageDetailsCookie(
+                firstResult, pageDetailsCookie.pageSize, pageNumber);
+        return new Token(rewound, null, pageNumber, pageDetailsCookie.pageSize);
+    }
+
     @Override
     public PagingService<Group> getGroupPager() {
-        // Only hasNextPage and nextPage are usable; counting throws CountingNotSupportedException
-        // and every other navigation call throws ServiceException.
+        // Only counting and fetchPage are unusable; counting throws CountingNotSupportedException
+        // and fetchPage throws ServiceException.
         return new PagingService<Group>() {
 
             @Override
@@ -270,7 +304,9 @@
 
             @Override
             public PagingResponse<Group> currentPage(Token token) throws ServiceException {
-                throw new ServiceException(new UnsupportedOperationException());
+                // Serves again the page the token came with, with a fresh token of the kind
+                // nextPage gives.
+                return nextPage(rewind(token, 1));
             }
 
             @Override
@@ -317,12 +353,14 @@
 
             @Override
             public boolean hasPreviousPage(Token token) throws ServiceException {
-                throw new ServiceException(new UnsupportedOperationException());
+                return isPastFirstPage(token);
             }
 
             @Override
             public PagingResponse<Group> previousPage(Token token) throws ServiceException {
-                throw new ServiceException(new UnsupportedOperationException());
+                // Serves the page before the one the token came with; a token from the first page
+                // is rejected.
+                return nextPage(rewind(token, 2));
             }
         };
     }
@@ -385,7 +423,9 @@
 
             @Override
             public PagingResponse<User> currentPage(Token token) throws ServiceException {
-                throw new ServiceException(new UnsupportedOperationException());
+                // Serves again the page the token came with, staying on the same group when the
+                // token belongs to a membership listing.
+                return nextPage(rewind(token, 1));
             }
 
             @Override
@@ -470,12 +510,14 @@
 
             @Override
             public boolean hasPreviousPage(Token token) throws ServiceException {
-                throw new ServiceException(new UnsupportedOperationException());
+                return isPastFirstPage(token);
             }
 
             @Override
             public PagingResponse<User> previousPage(Token token) throws ServiceException {
-                throw new ServiceException(new UnsupportedOperationException());
+                // Serves the page before the one the token came with, on the same listing; a token
+                // from the first page is rejected.
+                return nextPage(rewind(token, 2));
             }
         };
     }
